When a user has never withdrawn anything, or the first request for their withdrawal records fails, the records screen is just blank. Nothing tells them whether the list is empty, still loading, or broken, and after a failed first load they have to discover pull-to-refresh on their own. The screen should say plainly when there are no records and when loading failed, and it should let the user retry by tapping that message. Existing rows must never be hidden because a later refresh or load-more fails, and paging should behave as it does today.

Every load goes through getWithdrawalsRecordList. On success it marks the page in the Sorter. For page 1 it replaces the adapter's rows with setNewInstance, and for later pages it appends them with addData. It then hands the list to finishRefresh. On error it closes both the refresh and the load-more state as failed and leaves the Sorter alone. Nothing anywhere gives the adapter a view to show when it holds no rows. An empty first page and a failed first load therefore look the same: a bare RecyclerView under the header.

There is a second weakness on the empty path. When the list is null or empty, finishRefresh only calls finishLoadMoreWithNoMoreData. If that page came from a pull-to-refresh, or from the autoRefresh in initView, the refresh itself is never finished. In SmartRefreshLayout the no-more-data call probably only settles the footer, so the header most likely stays in its refreshing state until the layout gives up on its own. An empty-state message sitting under a header that is still spinning would look half-finished, so the empty branch should also close the refresh.

The adapter already has what I need. It is a BaseQuickAdapter from the v3 line, as setNewInstance and addChildClickViewIds show, and that line supports setEmptyView(View). The adapter shows that view whenever its data is empty and hides it once rows arrive. I build one TextView in initView with match-parent layout params and centred text, so it fills the list area. I give it a click listener that calls refreshLayout.autoRefresh(). A tap then runs the same onRefresh path as a pull: the Sorter is reset and page 1 is requested again.

I considered adding a new layout resource with an icon and a string resource. That means inventing resources the module may not have. A programmatic TextView keeps the change inside this class. The file already hardcodes its Chinese button text "确定", so the two messages, "暂无提现记录" and "加载失败，点击重试", follow that style.

I do not attach the empty view in initView. Attached there, it would appear at once, because the adapter starts with no data, and "暂无提现记录" would flash during the very first autoRefresh before any answer came back. Instead a small helper, showEmptyView, sets the text and calls adapter.setEmptyView. It runs only once a result is known. Calling setEmptyView again later is safe: the adapter clears its empty container and re-adds the view, so the same TextView can switch between the two messages.

In the success path I call it only in the page-1 branch, after setNewInstance, when adapter.getData() is empty. setNewInstance probably turns a null list into an empty one, so checking the adapter's data rather than data.getData() covers both null and empty responses. An empty page 2 or later never reaches that branch, so the user's rows stay and only the footer's no-more-data state appears, as today.

In the error path I show the failure message only when adapter.getData() is empty. A failed refresh or load-more on a list that already has rows keeps those rows visible, and the user still gets the failed finish on header or footer. The Sorter stays untouched on error exactly as before, since markCurrPage is still skipped there.

Two examples. First, a user with no withdrawals opens the screen and page 1 comes back with an empty list. Today the list is blank, the footer switches to no more data, and the header probably keeps refreshing. With the change, setNewInstance stores no rows, the empty view appears with "暂无提现记录", the header is finished by the new finishRefresh call in the empty branch, and the footer still shows no more data. Second, the first request fails. Today the user sees a failed header over a blank list. Now the same failed finishes happen, and "加载失败，点击重试" fills the list. Tapping it calls autoRefresh, which resets the Sorter and asks for page 1. If that returns rows, the adapter hides the empty view on its own. If it returns nothing, the text changes to "暂无提现记录".

Other edge cases hold up. Tapping the message while a refresh is already running does nothing harmful, since autoRefresh does not start a second refresh outside the idle state. In the empty branch, finishRefresh() is a no-op when the empty page came from load-more, because no refresh is active then. The comment above that branch currently says an empty page only shows the footer's no-more-data state, and I will update it to say the refresh is closed too. The child-click handling for the failure icon, the request parameters and the Sorter calls stay as they are.

For tests I would pin down four things: an empty first page shows the no-records text and leaves the header idle; a failed first load shows the retry text, and a tap on it triggers onRefresh; a failed load-more with rows present keeps every row and shows no empty view; and a refresh that returns rows after a failure removes the empty view.

@@ -8,7 +8,10 @@
 package com.zaldatra.flove.hugo.ui.wallet.withdrawals_record;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +56,12 @@
      */
     private AlertDialog alertDialog;
 
+    /**
+     * 空列表提示：首页没有数据或首次加载失败时显示，点击后重新加载。
+     * Attached to the adapter only once a result is known, so it does not flash during the first load.
+     */
+    private TextView mEmptyView;
+
     @Override
     public int getContentViewResId() {
         return R.layout.fragment_withdrawals_record;
@@ -93,6 +102,13 @@
         });
         mListRecyclerview.setAdapter(adapter);
 
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        // Tapping the hint runs the same path as a pull, which matters most after a failed first load.
+        mEmptyView.setOnClickListener(v -> refreshLayout.autoRefresh());
+
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -131,6 +147,9 @@
                     mSorter.markCurrPage();
                     if (mSorter.getCurrPage() == 1) {
                         adapter.setNewInstance(data.getData());
+                        if (adapter.getData().isEmpty()) {
+                            showEmptyView("暂无提现记录");
+                        }
                     } else {
                         adapter.addData(data.getData());
                     }
@@ -140,8 +159,19 @@
                     // markCurrPage is skipped.
                     refreshLayout.finishRefresh(false);
                     refreshLayout.finishLoadMore(false);
+                    // Existing rows stay visible; the retry hint appears only when nothing is listed.
+                    if (adapter.getData().isEmpty()) {
+                        showEmptyView("加载失败，点击重试");
+                    }
+                });
+    }
 
-                });
+    /**
+     * 显示空列表提示
+     */
+    private void showEmptyView(String msg) {
+        mEmptyView.setText(msg);
+        adapter.setEmptyView(mEmptyView);
     }
 
     private void finishRefresh(List<WithdrawCoinLogsBean.DataBean> list) {
@@ -153,7 +183,9 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             } else {
-                // An empty or null page ends paging by showing the footer's no-more-data state.
+                // An empty or null page closes a running refresh and ends paging by showing the
+                // footer's no-more-data state.
+                refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         } catch (Exception ex) {
